Notes can be moved to the trash, either by the automatic cleanup of the default category or by setting the trash fields directly, but the provider offers no way to bring one back. A caller has to clear the trash fields by hand and guess a position, and if the note's category has since been removed, the note ends up pointing at nothing.

Add a restore action for a single trashed note, addressed as restore/<id> under the note authority. The note should leave the trash and return to its category, or to the default category when its own is gone, at the start or end according to the same preference that places new notes. Restoring a note that is not in the trash should change nothing.

The provider already has a full trash life cycle on the way in and out of the table. Code 4 in delete() sets is_deleted = 1 and stamps deleted_datetime for old notes of the default category. Code 5 removes trashed notes whose deleted_datetime is past the trash period. Nothing goes the other way. update() knows only the directory (code 1), a single row (code 2) and the reposition URI (code 3). A caller wanting to undo a trash could send values through code 2, but it would have to know the column names and that deleted_datetime must go back to null. Code 4 relies on that null through its "deleted_datetime IS NULL" filter. The caller would also have to pick a position on its own.

I want a dedicated URI that behaves like a single-note update. It is registered as "restore/#" with code 6, next to "position/#", because it has the same shape: one id in the last path segment, handled in update(). Putting it under delete() would be odd, since nothing is deleted. Reusing code 2 with a special value would hide the behaviour behind a magic key.

When the URI is called, the values to write start as a copy of whatever the caller passed, or an empty set when values is null. Restoring is a natural call with no values, and the ContentValues copy constructor keeps me from mutating the caller's object. Then is_deleted is set to 0 and deleted_datetime is set to null. Clearing deleted_datetime is not cosmetic. Code 5 deletes on "is_deleted = 1 AND deleted_datetime <= ?", and code 4 skips rows whose deleted_datetime is not null. A restored note has to look exactly like a note that was never trashed.

The category needs care. If the caller supplies a non-zero category_id, I keep it. That mirrors insert(), which treats a missing or zero category as unset. Otherwise I look up the note's current category with a join against category. If the join returns a row, the note keeps its category. If it returns nothing, either because the category row was removed or because the note has no valid category, I fall back to getDefaultCategoryId(). That way a restored note never refers to a missing category. I put this in a small private helper next to getDefaultCategoryId(), in the same rawQuery / moveToFirst / close pattern. It is not a general lookup, because the fallback is specific to restoring.

For the position, I reuse getNextNotePosition() with the resolved category. A note coming back from the trash should land where a new note would, at the start or the end depending on the new-note-position preference. Keeping its old position would drop it somewhere in the middle of notes that have since been reordered. As with insert(), a caller-supplied non-zero position wins. Take a category whose positions run from 10 to 50, with the trashed note among them holding 50. With the "end" preference, MAX gives 50 and the restored note gets 60. With the "start" preference, MIN gives 10 and it gets 0. The trashed note's own old position is included in MAX/MIN. That only means it can land just past itself, which is harmless.

To make "restoring a note that is not in the trash changes nothing" hold, I don't use DbHelper.updateById for this code. I call DbHelper.getDatabase().update() directly, the same way case 1 does, with the selection "_id = ? AND is_deleted = 1" and the id as argument. For a note that is not trashed, the update matches no row and the method returns 0. Without that guard, a stray restore call would silently move a live note to the start or end of its category. The return value is the number of rows changed, so a caller can tell whether anything was restored. That is better than the cleanup codes in delete(), which always return 0.

After the update, I point uri at NoteContract.CONTENT_URI, as code 3 does. The restored note reappears in directory listings, and its position change matters to anyone watching the list, not only to observers of that one row. The existing notifyChange and requestBackup at the end of update() then run unchanged.

There are some edge cases. For an id that does not exist, the helper finds no row and returns the default category id. getNextNotePosition() still runs, and the guarded update changes 0 rows. That is a wasted query but a correct result. If there is no default category at all, getDefaultCategoryId() returns 0. The update would then match nothing anyway if the note does not exist. If the note exists but its category is gone and there is no default, it would be restored with category_id 0, the same outcome insert() produces for new notes in that situation. A known limitation I accept: code 4 selects on created_datetime. An old note restored into the default category is therefore eligible to be trashed again at the next cleanup. Moving it to another category avoids that. Tracking a separate restore time would need a new column and a stored-format change, which I don't want here.

Several things stay as they are. query() still only accepts codes 1 and 2, and the new code falls to its default and throws. insert() does not match code 6 and returns null, as it already does for codes 2 to 5. getType() still returns null for everything but codes 1 and 2. I update the comments in query() and getType() that list the URIs falling through, so they name the restore URI too. I also extend the header comment so it describes the new URI.

A test should pin down a few cases. First, a trashed note with is_deleted 1 and a deleted_datetime, in an existing category with positions 10 to 50 and the "end" preference. After the restore call it has is_deleted 0, a null deleted_datetime, the same category and position 60, and the call returns 1. Second, the same note with its category row removed ends up in the default category. Third, restoring a note with is_deleted 0 returns 0 and leaves its position untouched. Fourth, passing a category_id or position in values overrides the computed ones. Fifth, a restored note is no longer removed by code 5 even when its old deleted_datetime would have been past the trash period.

NoteContract probably exposes only the directory URI today. Callers can build the restore URI from the authority and the "restore" path with the note id appended. Whether a constant belongs in the contract is still to be checked, but the provider side does not depend on it.

@@ -4,8 +4,10 @@
  * the default category and a position at the start or end of that category, chosen by a
  * preference. The cleanup codes read periods in days from preferences: code 4 moves old notes of
  * the default category to the trash by setting is_deleted and deleted_datetime, and code 5 deletes
- * notes whose time in the trash is past its period. Each write notifies observers and asks for a
- * backup.
+ * notes whose time in the trash is past its period. A restore URI brings one trashed note back by
+ * clearing is_deleted and deleted_datetime, keeping its category (or the default one when that
+ * category no longer exists) and placing it at the start or end of it like a new note; notes that
+ * are not in the trash are left alone. Each write notifies observers and asks for a backup.
  */
 package belvotro.clipboard.pro.model.provider;
 
@@ -36,13 +38,14 @@
         uriMatcher.addURI("com.example.clipboard.pro.note", "position/#", 3);
         uriMatcher.addURI("com.example.clipboard.pro.note", "clean_category", 4);
         uriMatcher.addURI("com.example.clipboard.pro.note", "clean_trash", 5);
+        uriMatcher.addURI("com.example.clipboard.pro.note", "restore/#", 6);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String where = selection;
-        // Only codes 1 and 2 can be queried; the reposition and cleanup codes fall to the default
-        // and throw.
+        // Only codes 1 and 2 can be queried; the reposition, cleanup and restore codes fall to the
+        // default and throw.
         switch (uriMatcher.match(uri)) {
             case 1:
                 if (TextUtils.isEmpty(sortOrder)) {
@@ -113,6 +116,26 @@
         return defaultCategoryId;
     }
 
+    /**
+     * Returns the category a restored note goes back to: its own category when that category row
+     * still exists, otherwise the default category as given by getDefaultCategoryId.
+     */
+    private long getRestoreCategoryId(String noteId) {
+        long categoryId = 0L;
+        String sql = "SELECT c._id AS category_id FROM note n" +
+                " JOIN category c ON c._id = n.category_id" +
+                " WHERE n._id = ?";
+        Cursor cursor = DbHelper.getDatabase().rawQuery(sql, new String[] { noteId });
+        if (cursor.moveToFirst()) {
+            categoryId = cursor.getLong(cursor.getColumnIndex("category_id"));
+        }
+        cursor.close();
+        if (categoryId == 0) {
+            categoryId = getDefaultCategoryId();
+        }
+        return categoryId;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri resultUri = null;
@@ -171,6 +194,27 @@
                 // The whole directory is notified because several notes may have changed position.
                 uri = NoteContract.CONTENT_URI;
                 break;
+            case 6: {
+                // Bring a trashed note back; values may be null or carry extra columns to set
+                String noteId = uri.getLastPathSegment();
+                ContentValues restored = values == null ? new ContentValues() : new ContentValues(values);
+                // Both trash fields are reset so the cleanup codes treat the note as never trashed.
+                restored.put("is_deleted", 0);
+                restored.putNull("deleted_datetime");
+                // As on insert, a missing or zero category or position is treated as unset.
+                if (!restored.containsKey("category_id") || restored.getAsLong("category_id") == 0) {
+                    restored.put("category_id", getRestoreCategoryId(noteId));
+                }
+                if (!restored.containsKey("position") || restored.getAsInteger("position") == 0) {
+                    restored.put("position", getNextNotePosition(restored.getAsLong("category_id")));
+                }
+                // Only a note that is in the trash is changed; otherwise 0 is returned.
+                result = DbHelper.getDatabase().update("note", restored,
+                        "_id = ? AND is_deleted = 1", new String[] { noteId });
+                // The note reappears in listings, so the whole directory is notified.
+                uri = NoteContract.CONTENT_URI;
+                break;
+            }
         }
         getContext().getContentResolver().notifyChange(uri, null);
         ClipboardBackupAgent.requestBackup(getContext());
@@ -241,7 +285,7 @@
 
     @Override
     public String getType(Uri uri) {
-        // The reposition and cleanup URIs give null.
+        // The reposition, cleanup and restore URIs give null.
         String contentType = null;
         switch (uriMatcher.match(uri)) {
             case 1:
